WSDL and XSD documents are decoded and re-encoded with the platform default charset, whatever encoding they declare. The same file can therefore reach clients intact on one server and with damaged characters on another, which makes the document invalid.

Serve each document in its own encoding, whatever the JVM's default. A document that states no encoding counts as UTF-8. If the stated encoding is unknown or does not fit the content, the original bytes should still survive. Base URL rewriting, the text/xml content type and the 404 for empty resources stay. A read failure partway should give a 404, not a truncated document.

The path from resource to client crosses the platform default charset twice. loadWsdl builds a Scanner directly on the InputStream, which decodes with the default, and processRequest calls getBytes() with no argument, which encodes with the default. Neither step looks at what the document says about itself. An XML document normally carries that information in its first line, so the server ignores the one reliable source and relies on how the JVM happens to be started.

If the default is a single-byte charset that maps all 256 values, the two mistakes cancel out and the bytes come through. That is probably why the code looks harmless. With a UTF-8 default they do not cancel for a document in another encoding, and with a US-ASCII default they do not cancel for anything outside ASCII. The outcome depends on the deployment and not on the file, and that is what I want to remove.

Take a schema that declares encoding="ISO-8859-1" and has an é in a documentation element, stored as the byte E9. On a JVM whose default is UTF-8, the Scanner meets E9 followed by an ASCII letter, treats it as malformed and yields U+FFFD. getBytes() then writes EF BF BD. The client reads three wrong characters, because the declaration still says ISO-8859-1. Under the new lines the declared charset is used both ways, and E9 goes out as E9.

The reverse case is a UTF-8 document on a JVM that defaults to US-ASCII. There é is the pair C3 A9, each byte decodes to U+FFFD, and each of those encodes as a question mark, so the client gets two question marks. With the new lines the document is read and written as UTF-8 and the pair survives. A UTF-16 document fares worse today: read as UTF-8, its characters are interleaved with zeros, so applyBaseUrl probably finds nothing to rewrite.

The text form cannot be skipped, because Util.applyBaseUrl takes a String and a URL. So the decoding and the encoding have to agree, and both have to follow the document. The easiest way to guarantee agreement is to do both in loadWsdl, next to each other, with one Charset variable. loadWsdl then returns finished bytes, and processRequest only writes them. The alternative, returning text and passing the charset along separately, would leave the two halves apart again.

Simply fixing UTF-8 on both sides is tempting, but it would only move the damage: the ISO-8859-1 schema above would then break on every server. Using ISO-8859-1 on both sides is more interesting, since it maps each byte to one character and back. It would leave UTF-16 documents unrewritten, though, and it would hand applyBaseUrl misread characters. I prefer real text where the encoding is known and keep the byte-preserving charset as the fallback.

For detection I follow the order XML itself suggests. A byte order mark for UTF-16, or the zero bytes around a leading "<?", settles the 16-bit cases. Otherwise an encoding name in the XML declaration decides. Without one the answer is UTF-8, which is the XML default. A UTF-8 byte order mark needs no branch of its own: the declaration pattern does not match after it, and the default is already right.

Byte order marks must not get lost. Java's UTF-16BE and UTF-16LE charsets keep a leading mark as an ordinary U+FEFF character and write none of their own, so the mark comes back out as it went in. The plain UTF-16 charset would swallow it on reading and always write a big-endian one, which is why I pick the explicit variants. UTF-8 in Java also keeps the mark as a character.

Declarations are sometimes wrong. A file can claim utf-16 while being saved with one byte per character. If the declaration is readable byte by byte, such a claim cannot be true, so I decode the matched declaration with the named charset and compare it with what the match saw. A mismatch, like an unsupported name, leads to the fallback. A document like that is served today on a JVM with a UTF-8 default if its content is ASCII, and it should not start failing.

The remaining risk is a plausible encoding with content that does not fit it, such as a stray E9 in a document that counts as UTF-8. So findCharset also checks that decoding and encoding the whole document reproduces the original bytes, and returns ISO-8859-1 if they differ. The check costs one extra pass over the data, which I accept for files of this kind. It gives a simple guarantee: apart from what applyBaseUrl changes, no byte of the document is altered by the charset handling.

Dropping the Scanner has two side effects to settle. On an empty resource its next() throws NoSuchElementException, which ends as a 404 carrying the request URI. Now loadWsdl leaves content null when there are no bytes, and the null branch sends the same status with the same URI. The comments in processRequest that describe the exception and the meaning of null have to follow, otherwise they would describe something that no longer happens.

The other side effect is a visible difference. Scanner treats an IOException from its source as the end of input, so a failed read can pass a cut-off document to the client as if it were complete. The plain read loop lets the exception out of loadWsdl, whose catch only takes MalformedURLException. It then reaches the Throwable handler in processRequest and becomes a 404. Half a WSDL is of no use to a client, so I consider this an improvement, and the task asks for it.

I leave the content type as plain text/xml. Adding a charset parameter would be possible, but it changes a header that clients may compare, and the document already describes itself once its bytes match its declaration. Callers notice nothing in the API: FileServlet asks isWsdlRequest and then calls processRequest on a new WSDLFileRequest, and both keep their signatures. Only the private loadWsdl changes its return type.

A test should run under at least two default charsets and compare bytes, not strings. Useful resources are an ISO-8859-1 schema with E9, a UTF-8 one with C3 A9 and no declaration, a UTF-16 one with a byte order mark, and one that falsely claims utf-16. Each should come back unchanged except for the rewritten base URL. Beyond those, an empty resource should still give a 404 with the request URI, and a stream that fails halfway should give a 404 with no document bytes sent.

@@ -3,8 +3,9 @@
  * request URI with isWsdlRequest and then calls processRequest. processRequest has loadWsdl map
  * the part after "/WebServices/wsdlFiles/" to a resource under
  * /com/selsaza/psnext/webservices/wsdl/, read it whole and rewrite it against the request's base
- * URL through Util.applyBaseUrl. The result is written back as text/xml. A missing resource, an
- * invalid base URL or any thrown error produces a 404 instead.
+ * URL through Util.applyBaseUrl. The result is written back as text/xml in the document's own
+ * encoding, whatever the platform default is. A missing or empty resource, an invalid base URL or
+ * any thrown error produces a 404 instead.
  */
 package com.selsaza.psnext.fileservlet;
 
@@ -13,13 +14,17 @@
 import com.selsaza.psnext.util.ServletError;
 import com.selsaza.psnext.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +39,17 @@
      * Shared by all instances; loadWsdl also uses this object's class to call getResourceAsStream.
      */
     private static Log logger=Log.getLoggerFor(WSDLFileRequest.class);
+
+    /**
+     * Maps every byte to one character and back, so it never damages a document.
+     */
+    private static final Charset BYTE_CHARSET = Charset.forName("ISO-8859-1");
+
+    /**
+     * Matches the start of an XML declaration up to its encoding; group 1 is the encoding name.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml\\s(?:[^>]*?\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     /**
      * Determines whether this request should be handled by WSDLFileRequest
@@ -69,15 +85,14 @@
 
         try
         {
-            // A null result means no resource was found or the base URL was invalid, and it is
-            // answered with 404 below.
-            String wsdlText = loadWsdl(req);
-            if(wsdlText != null)
+            // A null result means no resource was found, it was empty or the base URL was invalid,
+            // and it is answered with 404 below.
+            byte[] bytes = loadWsdl(req);
+            if(bytes != null)
             {
                 res.setContentType("text/xml");
                 os = res.getOutputStream();
-                // The bytes use the platform default charset.
-                byte[] bytes = wsdlText.getBytes();
+                // The bytes are already in the document's own encoding.
                 os.write(bytes, 0, bytes.length);
             }
             else
@@ -97,8 +112,8 @@
             {
                 String errString = uri;
                 // A FileNotFoundException supplies its own message as the 404 text; any other
-                // throwable reports the request URI, including the NoSuchElementException that the
-                // Scanner throws for an empty resource.
+                // throwable reports the request URI, including an IOException thrown while the
+                // resource is read.
                 if(t instanceof FileNotFoundException)
                     errString = t.getMessage();
                 res.sendError(HttpServletResponse.SC_NOT_FOUND, errString);
@@ -127,10 +142,53 @@
             }
         }
     }
-    private String loadWsdl(HttpServletRequest req)
+
+    /**
+     * Reads a stream to its end. A read failure is thrown, so no partial document is returned.
+     */
+    private static byte[] readFully(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1)
+            buffer.write(chunk, 0, count);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Finds the encoding of an XML document from its first bytes or its XML declaration. If neither
+     * tells, it is UTF-8, the XML default. BYTE_CHARSET is returned when the stated encoding is
+     * unknown or would not carry every byte of the document through text and back.
+     */
+    private static Charset findCharset(byte[] data)
+    {
+        String raw = new String(data, BYTE_CHARSET);
+        Matcher matcher = XML_ENCODING.matcher(raw);
+        Charset charset = Charset.forName("UTF-8");
+        // UTF-16 shows in a byte order mark or in the zero bytes around a leading "<?".
+        if (raw.startsWith("\u00FE\u00FF") || raw.startsWith("\0<\0?"))
+            charset = Charset.forName("UTF-16BE");
+        else if (raw.startsWith("\u00FF\u00FE") || raw.startsWith("<\0?\0"))
+            charset = Charset.forName("UTF-16LE");
+        else if (matcher.lookingAt())
+        {
+            if (!Charset.isSupported(matcher.group(1)))
+                return BYTE_CHARSET;
+            charset = Charset.forName(matcher.group(1));
+            // A charset that cannot read the declaration naming it is the wrong one.
+            if (!matcher.group().equals(new String(data, 0, matcher.end(), charset)))
+                return BYTE_CHARSET;
+        }
+        if (!charset.canEncode() || !Arrays.equals(data, new String(data, charset).getBytes(charset)))
+            return BYTE_CHARSET;
+        return charset;
+    }
+
+    private byte[] loadWsdl(HttpServletRequest req) throws IOException
     {
         InputStream is = null;
-        String content = null;
+        byte[] content = null;
         try
         {
             if (req != null)
@@ -148,14 +206,18 @@
                     is = logger.getClass().getResourceAsStream(path);
                     if(is != null)
                     {
-                        // The "\A" delimiter matches only at the start of input, so next() returns
-                        // the whole stream as one token.
-                        Scanner scanner = new Scanner(is).useDelimiter("\\A");
-                        String text = scanner.next();
-                        String baseUrl = Util.getBaseUrl(req);
-                        // The base URL must parse as a URL; otherwise the MalformedURLException
-                        // below leaves content null.
-                        content=Util.applyBaseUrl(text,new URL(baseUrl));
+                        byte[] data = readFully(is);
+                        // An empty resource leaves content null.
+                        if(data.length > 0)
+                        {
+                            // The same charset decodes and encodes, so the document keeps its own.
+                            Charset charset = findCharset(data);
+                            String text = new String(data, charset);
+                            String baseUrl = Util.getBaseUrl(req);
+                            // The base URL must parse as a URL; otherwise the MalformedURLException
+                            // below leaves content null.
+                            content=Util.applyBaseUrl(text,new URL(baseUrl)).getBytes(charset);
+                        }
                     }
                 }
             }
